The voice screen state carries both language pairs, the conversation-mode flag, the readiness and recording flags, and the search fields. It offers nothing that combines them. Every screen reading it has to work out for itself which pair is in effect, whether a recording may start, whether a search is really running, and whether cross-session hits should appear, and each screen can get these rules wrong in its own way.

The state should answer these questions itself, from its current fields, in one consistent way. It should add no new stored values and must not change how states compare, hash or print.

The class today is a plain holder. It has thirty-three final fields, a constructor that null-checks the non-callback references, and equals, hashCode and toString that walk every field in declaration order. Nothing in it interprets the fields. The comment on convMode says so outright: the flag is stored next to both language pairs, and nothing in the class makes convLangA, convLangB, source or target depend on it. The search fields are just as independent. searchQuery may be empty, searchVisible is a separate boolean, and searchAllSessions and crossSessionHits sit beside them with no stated link.

That leaves the meaning of these combinations to whoever reads the state. The main screen receives s.source, s.target, s.convLangA, s.convLangB, s.convMode, s.isReady, s.isRecording, s.searchQuery, s.searchVisible, s.searchAllSessions and s.crossSessionHits as separate arguments. The camera screen takes s.onSourceChange and s.onTargetChange too. Each consumer must rebuild the same rules on its own: which pair applies in conversation mode, when the mic may start, and when a leftover query or a stale hit list should count. Those rules are about this state and nothing else, so the state is the natural place to define them once.

I want a small set of read-only helpers, each a pure function of fields the class already holds. activeSource returns convLangA when convMode is on and source otherwise. activeTarget returns convLangB or target the same way. isSameLanguagePair reports when the active pair names one language twice. I compare that pair by reference, because equals already compares Lang values with != and the doc comments on source and target say so. Using equals here would bring in a second notion of language identity for no reason. canStartRecording is isReady and not isRecording. hasUtterances reports whether the utterance list holds anything. isSearchActive is true only when searchVisible is set and searchQuery still has content after trimming. visibleCrossSessionHits returns the live crossSessionHits list when a search is active and searchAllSessions is on, and an empty list otherwise.

The main alternative is to add more stored fields, such as a precomputed active pair or a search-active flag, and set them in the constructor. I reject that. Every new field has to be threaded through equals, hashCode and toString, as the class comment warns. It would also change the printed form and the hash of every state. Worse, the two lists are shared SnapshotStateList instances that keep changing after construction, so a flag computed once in the constructor would go stale as soon as the list changed. Methods that read the fields on each call avoid all of that. They add nothing to the 33 fields that equals, hashCode and toString cover, so those three stay exactly as they are.

Another option the code suggests is to make the constructor enforce rules, for example rejecting states where convLangA equals convLangB. That would break existing callers that build such states today. A screen briefly showing the same language on both sides is a legitimate intermediate state while the user is choosing. A query method that reports the condition serves the screen better than an exception does.

For isSearchActive I trim the query rather than only testing for emptiness. A query of nothing but spaces would otherwise count as an active search and hide every utterance behind a filter that matches nothing useful. I use trim().isEmpty() instead of isBlank. Trimming only drops ASCII whitespace and control characters, which is fine for what a search bar usually holds, and it avoids depending on a newer library level than the rest of this code plainly needs.

visibleCrossSessionHits returns the held list itself, not a copy, when the search conditions hold. That matches how the state already treats its lists: the comments on utterances and crossSessionHits both say the passed SnapshotStateList is kept as is, so later changes show through. A copy would quietly break that promise for this one accessor. When the conditions fail I return Collections.emptyList(). That needs an import of java.util.Collections next to java.util.List. The empty list is immutable, so a screen cannot accidentally add to it and believe it changed the state.

A worked example. Say convMode is true, convLangA and convLangB are two different languages, and source and target are a third and a fourth. Today a screen that reads s.source gets the third language even though the conversation actually runs in convLangA. With the change, activeSource returns convLangA and activeTarget returns convLangB. With convMode false, the same state gives source and target. In both cases the stored fields are untouched and equals between two such states behaves as before.

A second example covers search. Take searchVisible false, searchQuery "hola", searchAllSessions true and a crossSessionHits list holding three hits. Nothing in the state today says those hits should be hidden, so a screen that shows crossSessionHits whenever searchAllSessions is set displays three stale results after the user closes the search bar. With the change, isSearchActive is false because the bar is hidden, and visibleCrossSessionHits is an empty list. If searchVisible turns true, the same query makes isSearchActive true and the three hits come back through the same list instance. A query of three spaces with the bar open yields isSearchActive false and no hits.

Edge cases are few because the fields the helpers read are all null-checked in the constructor: convLangA, convLangB, source, target, searchQuery, utterances and crossSessionHits. The helpers therefore cannot meet a null. They never touch the callback fields, which are stored unchecked, so they add no new way to hit a NullPointerException. hasUtterances reads the live list size through isEmpty, so it reflects changes to the shared list made after construction, just as equals and hashCode already do.

Several comments become inaccurate or incomplete and need mending. The class header should say that derived helpers exist and that they are outside equals, hashCode and toString. The convMode comment must no longer say that nothing in the class ties the pairs to the flag. The fields still do not depend on it, but activeSource and activeTarget now choose between the pairs by it. The searchQuery and crossSessionHits comments should say how the query and the hit list feed isSearchActive and visibleCrossSessionHits, so a reader of the field learns the rule next to it.

Callers need no change. No constructor parameter, field name, field type or existing method signature moves. Every line in the main screen content, the scaffold, the router and the Kotlin app that reads s.something still compiles and gets the same value. Screens can switch to the helpers at their own pace, and until they do, their behaviour is identical.

A test should pin the pair selection in both modes. It should check isSameLanguagePair when the active pair repeats one language while the inactive pair differs, and the four combinations of isReady and isRecording for canStartRecording. It should also cover isSearchActive for a hidden bar with a query, a visible bar with an empty query, a visible bar with a whitespace-only query and a visible bar with real text. For visibleCrossSessionHits it should check that the result is the same instance as crossSessionHits when active and all-sessions is on, and empty otherwise. Finally it should assert that hashCode, equals and toString of a given state are unchanged by calling any helper.

@@ -6,6 +6,12 @@
  * SnapshotStateList instances but stores them under plain function and List types, null-checking
  * only the non-callback references. equals, hashCode and toString cover all 33 fields, so adding a
  * field means updating all three together.
+ *
+ * A few read-only helpers derive what a screen would otherwise work out for itself from these
+ * fields: the language pair in effect for the current mode, whether a recording may start, whether
+ * any utterances exist, whether a search is really in effect, and which cross-session hits to show.
+ * They read the fields on every call and hold no state of their own, so they are not part of
+ * equals, hashCode or toString and follow later changes to the shared lists.
  */
 package com.alvevo.app;
 
@@ -21,6 +27,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,8 +37,9 @@
 
 public final class VoiceScreenState {
     /**
-     * Stored alongside both language pairs; nothing in this class makes convLangA, convLangB,
-     * source or target depend on it.
+     * Stored alongside both language pairs. The stored convLangA, convLangB, source and target do
+     * not depend on it, but activeSource and activeTarget use it to pick convLangA and convLangB
+     * while it is on, and source and target otherwise.
      */
     public final boolean convMode;
     public final Lang convLangA;
@@ -76,7 +84,8 @@
     public final Function2 onEdit;
     /**
      * Non-null and may be empty; compared by content and folded into the hash with
-     * StringBuilders.mixHash.
+     * StringBuilders.mixHash. It only counts as a search in isSearchActive while searchVisible is
+     * set and it holds something other than whitespace.
      */
     public final String searchQuery;
     public final boolean searchVisible;
@@ -85,6 +94,8 @@
     public final Function1 onSearchAllSessionsChange;
     /**
      * Like utterances, this is the SnapshotStateList passed in: non-null and compared by content.
+     * visibleCrossSessionHits hands out this same list only while a search is active and
+     * searchAllSessions is on.
      */
     public final List crossSessionHits;
     public final Function1 onOpenHit;
@@ -151,6 +162,63 @@
         this.onFaceToFaceMicTap = onFaceToFaceMicTap;
     }
 
+    /**
+     * Language the next recording is taken in: convLangA while convMode is on, source otherwise.
+     */
+    public final Lang activeSource() {
+        return this.convMode ? this.convLangA : this.source;
+    }
+
+    /**
+     * Language the next recording is translated into: convLangB while convMode is on, target
+     * otherwise.
+     */
+    public final Lang activeTarget() {
+        return this.convMode ? this.convLangB : this.target;
+    }
+
+    /**
+     * True when the pair in effect names the same language twice. The languages are compared by
+     * reference, as in equals; the pair not in effect is ignored.
+     */
+    public final boolean isSameLanguagePair() {
+        return activeSource() == activeTarget();
+    }
+
+    /**
+     * True when a new recording may start: the state is ready and no recording is running.
+     */
+    public final boolean canStartRecording() {
+        return this.isReady && !this.isRecording;
+    }
+
+    /**
+     * True when the utterance list currently holds at least one element; read from the shared list
+     * on each call.
+     */
+    public final boolean hasUtterances() {
+        return !this.utterances.isEmpty();
+    }
+
+    /**
+     * True when the search bar is shown and searchQuery holds something other than whitespace. A
+     * hidden bar with a leftover query, or a shown bar with a blank query, is not a search.
+     */
+    public final boolean isSearchActive() {
+        return this.searchVisible && !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Cross-session hits a screen should display: the crossSessionHits list itself, not a copy,
+     * while a search is active and searchAllSessions is on; an empty unmodifiable list otherwise.
+     */
+    public final List visibleCrossSessionHits() {
+        if (isSearchActive() && this.searchAllSessions) {
+            return this.crossSessionHits;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the boolean hash times 31: Boolean.hashCode gives 1231 for true and 1237 for
